The camera wrapper lets callers set a picture size, but it gives them no way to learn which picture sizes the camera supports: the supported picture sizes query always returns null, even though the camera's stream configuration is already read at start-up. Any code that wants to pick a valid size for the YUV image reader has to guess or fall back to preview sizes. The wrapper should report the sizes the camera can actually deliver in the format that reader uses. It should still return null only when the camera configuration could not be read.

Today getSupportedPictureSizes is a stub that returns null unconditionally. Right above it, getSupportedPreviewSizes already does the real work for previews. When mMap is non-null it asks for getOutputSizes(SurfaceTexture.class), copies each Size into a CameraSize array and wraps it with Arrays.asList. The picture side has no counterpart. setPictureSize builds an ImageReader with ImageFormat.YUV_420_888 and trusts whatever width and height it is handed. A caller that wants to choose one from the supported list gets null back, so it cannot check its choice against the hardware.

The data needed is already on hand. mMap is the SCALER_STREAM_CONFIGURATION_MAP read once in init, and StreamConfigurationMap can list output sizes per image format. The sizes that matter for setPictureSize are those for YUV_420_888, because that is the only format this class ever uses for its reader. Reporting JPEG sizes or the SurfaceTexture sizes would describe outputs this wrapper never creates.

I could copy the array-conversion loop from the preview method into the picture method. I would rather move that loop into one private helper that takes a Size array and returns the fixed-size CameraSize list. Both queries then call it, so the conversion lives in one place and the two methods differ only in which output they ask mMap about. That keeps each public method to a null check on mMap plus one line.

There is one edge case the present loop ignores. getOutputSizes with an int format returns null when the format is not a supported output, and the class-based overload does the same for an unsupported class. The current preview code would throw a NullPointerException on sizes.length in that case. SurfaceTexture output is always supported, so it never happens there. For YUV_420_888 it is also mandatory on camera2 devices, but the helper should not depend on that: it returns null when handed a null array. That matches what both queries already return when mMap is missing. For previews the visible behaviour stays as it is. With mMap null the result is still null, and with a normal camera the result is still the same list in the same order, because the helper does exactly what the old loop did.

For example, take a device whose map lists SurfaceTexture sizes 1920x1080 and 1280x720 and YUV_420_888 sizes 1920x1080, 1280x720 and 640x480. Today getSupportedPreviewSizes gives [1920x1080, 1280x720] and getSupportedPictureSizes gives null. Afterwards the preview list is unchanged and the picture list is [1920x1080, 1280x720, 640x480]. If init caught a CameraAccessException, mMap stays null and both methods return null, exactly as the preview query does now.

The change callers will notice is that getSupportedPictureSizes now returns a list where it used to return null. Code that picks picture sizes probably already copes with a real list, since the same interface is implemented by the other camera backend. Any spot that treats null as "no picture sizes" should still be checked, although null remains possible when init fails. The returned list is fixed-size like the preview one, so a caller that tries to add or remove entries would fail the same way for both.

Two comments need updating. The note on mMap says only the preview query returns null when init failed, and that now holds for both queries. setPictureSize should also mention that the sizes it expects are the ones the new query reports, so the pairing is clear. isPreviewAndPictureSizeEqual still returns false, and nothing in the capture path changes. The reader is still created by setPreviewSize or setPictureSize and attached in setCameraOutPuts.

A test should mock CameraCharacteristics so that mMap returns a known YUV_420_888 array, then check that getSupportedPictureSizes gives matching widths and heights in order. It should also check that a null array from getOutputSizes and a null mMap both yield null rather than an exception. A preview-size case should check that the list for SurfaceTexture is identical to what the old loop produced.

@@ -69,8 +69,8 @@
      */
     private CameraCharacteristics mCameraCharacteristics;
     /**
-     * Null when init failed; getSupportedPreviewSizes then returns null and setCameraParameters
-     * leaves the preview size unchanged.
+     * Null when init failed; getSupportedPreviewSizes and getSupportedPictureSizes then return
+     * null and setCameraParameters leaves the preview size unchanged.
      */
     private StreamConfigurationMap mMap;
     /**
@@ -231,6 +231,7 @@
     @Override
     public void setPictureSize(int width, int height) {
         log.i("setPictureSize width:" + width + ",height:" + height);
+        // Valid sizes for this YUV_420_888 reader are the ones getSupportedPictureSizes reports.
         if (mImageReader != null) {
             mImageReader.close();
         }
@@ -394,21 +395,12 @@
 
     @Override
     public List<CameraSize> getSupportedPreviewSizes() {
-        List<CameraSize> mSupportedPreviewSizes = null;
-        if (mMap != null) {
-            // Lists the sizes the camera can output to a SurfaceTexture.
-            Size[] sizes = mMap.getOutputSizes(SurfaceTexture.class);
-            CameraSize[] cameraSizes = new CameraSize[sizes.length];
-            int index = 0;
-            for (Size size : sizes) {
-                CameraSize temp = new CameraSize(size.getWidth(), size.getHeight());
-                cameraSizes[index++] = temp;
-            }
-            // The list returned by Arrays.asList has a fixed size, and it is null when mMap was
-            // never read.
-            mSupportedPreviewSizes = Arrays.asList(cameraSizes);
-        }
-        return mSupportedPreviewSizes;
+        // Null when mMap was never read.
+        if (mMap == null) {
+            return null;
+        }
+        // Lists the sizes the camera can output to a SurfaceTexture.
+        return toCameraSizeList(mMap.getOutputSizes(SurfaceTexture.class));
     }
 
     /**
@@ -416,7 +408,30 @@
      */
     @Override
     public List<CameraSize> getSupportedPictureSizes() {
-        return null;
+        // Null when mMap was never read.
+        if (mMap == null) {
+            return null;
+        }
+        // Lists the YUV_420_888 sizes, the format setPictureSize creates its reader with.
+        return toCameraSizeList(mMap.getOutputSizes(ImageFormat.YUV_420_888));
+    }
+
+    /**
+     * 将相机输出尺寸转换为CameraSize列表
+     */
+    private List<CameraSize> toCameraSizeList(Size[] sizes) {
+        // getOutputSizes returns null for an output the camera does not support.
+        if (sizes == null) {
+            return null;
+        }
+        CameraSize[] cameraSizes = new CameraSize[sizes.length];
+        int index = 0;
+        for (Size size : sizes) {
+            CameraSize temp = new CameraSize(size.getWidth(), size.getHeight());
+            cameraSizes[index++] = temp;
+        }
+        // The list returned by Arrays.asList has a fixed size.
+        return Arrays.asList(cameraSizes);
     }
 
     /**
